The contact search only reacts to the keyboard's search or Enter key. Typing changes nothing on screen, and after deleting the text the filtered list stays until the key is pressed again, which then reloads every contact from the phone behind a loading dialog. Searching before the first load has finished crashes the screen, and a load that arrives while text is in the box ignores that text. The list should follow the search box as the user types. Clearing the box should bring back the full list at once. Text typed before a load arrives should still apply, and an explicit empty search should still refresh from the phone.

Today the screen has one path into filtering. The editor-action listener on circleFriendSearch calls doSearch with the trimmed text when the action is IME_ACTION_SEARCH or the key is Enter. doSearch has two branches. An empty query shows loadingDialog and calls getAllConactsInfos(handler) again. Any other query builds SreachContacts from Contacts with a case-sensitive contains on name, wraps it in a new CircleContectAdapter and sets it on contectList. Nothing listens to the text itself, so the list only changes when that key arrives.

Three weaknesses follow from that. First, typing feels dead: the user has to know to press search. Second, getting the full list back is expensive. The only way to undo a filter is an empty search, and that goes back to the phone's contact store with a loading dialog, even though the full list already sits in Contacts. Third, the filter branch indexes Contacts directly. If the search key is pressed before the handler has stored the first result, Contacts is still null and Contacts.size() throws. The handler has a related blind spot: it always builds an adapter over the whole Contacts. If text is in the box when a load arrives, the list and the box disagree.

I want a single place that turns a query into what contectList shows. I'll call it showContacts. An empty name shows all of Contacts, and a non-empty name builds SreachContacts with exactly today's matching rule. Keeping the rule unchanged matters here. The case-sensitive substring test is documented behaviour, and this task is about when filtering happens, not how names match. When Contacts is null, showContacts does nothing. That is not a defensive afterthought. It is how a query waits for the load, because the handler will apply the box's text once the list is there.

The handler then stops building its own adapter. It stores Contacts, calls showContacts with the trimmed text currently in circleFriendSearch, and cancels the dialog as before. On the first load the box is normally empty, so the result is the same as today: an adapter over the whole list. If the user has typed something while a load was in flight, the list arriving from that load is filtered by that text.

For live filtering I add a TextWatcher to circleFriendSearch. Its afterTextChanged calls showContacts with the trimmed text, and the other two callbacks stay empty. Clearing the box now goes through the empty branch of showContacts, which re-wraps the stored Contacts and never touches getAllConactsInfos. The watcher lives in init next to the existing listener setup, right after setFastScrollEnabled, so all the wiring stays in one spot. I call addTextChangedListener on circleFriendSearch as a TextView. The editor-action listener already treats it as one, so CustomEditText is probably an EditText subclass.

I keep the explicit action and its meaning on purpose. An empty search from the keyboard still reloads from the phone. That is the screen's only way to pick up contacts added since it opened, and removing it would quietly take that away. The non-empty branch of doSearch now delegates to showContacts. Pressing search after typing rebuilds the same filtered adapter the watcher already set, which is harmless. An alternative would be to make the empty action also restore locally and add some other refresh gesture. That needs layout or title-bar work this file cannot see, so I leave the refresh where it is.

Here is an example with a loaded list of "lily", "Li Wei" and "Tom". Today, typing "li" leaves all three rows on screen until search is pressed; then only "lily" remains, because "Li Wei" contains "Li" but not "li". Deleting the text still shows "lily" alone until search is pressed again, and that press shows the dialog and queries the phone. With the new lines, typing "l" already shows only "lily", and "li" keeps it. Clearing the box shows all three rows at once with no dialog and no query. Pressing search with the empty box still reloads, and that reload ends in showContacts with the empty text, giving the full fresh list.

A second example covers the race. Suppose the dialog can be dismissed, or the keyboard reaches the box before the first result arrives, and the user enters "To" and presses search. Today doSearch reaches Contacts.size() with Contacts null and the activity crashes. With the new lines, the watcher and the action both call showContacts, which returns because Contacts is null. When the handler runs, it reads "To" from the box and shows only "Tom". The same applies after an explicit empty-search reload. Anything typed while that reload runs filters the old Contacts at once and then filters the fresh list when it lands, instead of being overwritten by the full list.

There are some edge cases. Text of only spaces trims to empty, so typing spaces shows the full stored list, and an explicit search with only spaces still reloads, exactly as the existing comment says. SreachContacts still holds only the latest filtered result and is rebuilt from Contacts each time, so successive keystrokes never narrow an earlier result by accident. Deleting a character widens the result as expected. Each keystroke rebuilds the adapter with a linear scan of Contacts. For a phone's contact list that is cheap, and it matches how the search key already works. Names are dereferenced just as before, so a null name would fail exactly as it would today; I am not changing that.

Comments need updating. The header describes only keyboard search and a handler that builds the adapter from the full list, so it should mention typing and the handler applying the current text. The comment inside init says every load replaces Contacts and the adapter, and it now has to say the adapter follows the box. The comment on SreachContacts should say it is rebuilt on each non-empty filter, whether typed or searched. The matching example about "li" and "Li" moves onto showContacts, where the matching now happens. doSearch keeps a note on why an empty explicit search still reloads. The new code needs imports for Editable and TextWatcher.

Callers are unaffected. The filter-choice screen only starts this activity with an intent, and the invite test starts it and works with the resulting activity. The first load still ends with the full list in the adapter and the dialog cancelled.

A test should pin down several things. Typing into the search box changes the adapter's count without any editor action. Clearing the box restores the full count without a second call to getAllConactsInfos. Text entered before the handler message arrives is applied when it does. An empty search action still triggers a reload. It should also confirm, with "li" against "Li Wei", that matching stays case-sensitive.

@@ -1,15 +1,19 @@
 /*
  * Shows the phone's contacts in a fast-scroll indexed list with a search box. init shows a loading
  * dialog and asks GetContactsInfo to load the contacts, passing it a Handler. The Handler's
- * callback takes the list from the message bundle under "contacts", stores it, builds the adapter
- * and dismisses the dialog. A keyboard search either reruns that same load, when the query is
- * empty, or filters the stored list into a new adapter.
+ * callback takes the list from the message bundle under "contacts", stores it, shows it filtered by
+ * whatever is in the search box and dismisses the dialog. Typing in the search box filters the
+ * stored list as the text changes, and clearing it shows the whole stored list again without a new
+ * load. A keyboard search either reruns that same load, when the query is empty, or filters the
+ * stored list into a new adapter.
  */
 package com.valrafen.medical.medical_android.circle.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +52,8 @@
     private List<Contecter> Contacts;//联系人列表
     private CircleContectAdapter mCircleContectAdapter;
     /**
-     * Holds only the latest filtered result; each non-empty search rebuilds it from Contacts, so
-     * searches never narrow an earlier search result.
+     * Holds only the latest filtered result; each non-empty filter, typed or searched, rebuilds it
+     * from Contacts, so searches never narrow an earlier search result.
      */
     private List<Contecter> SreachContacts;
 
@@ -75,13 +79,13 @@
 
     private void init(){
         // Every load ends here, whether it is the first one or one repeated by an empty search: it
-        // replaces Contacts and the adapter and closes the dialog that was shown before the load.
+        // replaces Contacts, shows it filtered by the text now in the search box, so anything typed
+        // while the load ran still applies, and closes the dialog that was shown before the load.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Contacts= (List<Contecter>) msg.getData().getSerializable("contacts");
-                mCircleContectAdapter = new CircleContectAdapter(Contacts, mContext);
-                contectList.setAdapter(mCircleContectAdapter);
+                showContacts(circleFriendSearch.getText().toString().trim());
                 loadingDialog.cancel();
                 return false;
             }
@@ -91,6 +95,22 @@
         mGetContactsInfo = new GetContactsInfo(mContext);
         mGetContactsInfo.getAllConactsInfos(handler);
         contectList.setFastScrollEnabled(true);//设置字母索引
+        circleFriendSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the stored list as the user types; clearing the box brings back the full
+                // stored list without asking the phone for the contacts again.
+                showContacts(s.toString().trim());
+            }
+        });
         circleFriendSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,23 +129,38 @@
     }
 
     private void doSearch(String name){
-        // The caller trims the text, so a query of only spaces counts as empty and reloads the
-        // full list.
+        // The caller trims the text, so a query of only spaces counts as empty. An explicit search
+        // with an empty box reloads the full list from the phone, which picks up contacts added
+        // since the last load; typing only ever filters the stored list.
         if("".equals(name)){
             loadingDialog.show();
             mGetContactsInfo.getAllConactsInfos(handler);
         }else{
+            showContacts(name);
+        }
+    }
+
+    /**
+     * Shows the contacts whose name contains name, or all of them when name is empty. Matching is
+     * a case-sensitive substring test against the list from the last load; for example, query "li"
+     * keeps a name containing "li" but not one that has only "Li". Before the first load arrives
+     * there is nothing to filter, and the handler applies the text in the search box once it does.
+     */
+    private void showContacts(String name){
+        if(Contacts == null){
+            return;
+        }
+        if(name.length() == 0){
+            mCircleContectAdapter = new CircleContectAdapter(Contacts, mContext);
+        }else{
             SreachContacts = new ArrayList<Contecter>();
-            // Matching is a case-sensitive substring test against the list from the last load,
-            // which must have arrived for Contacts to be set; for example, query "li" keeps a name
-            // containing "li" but not one that has only "Li".
             for(int i=0;i<Contacts.size();i++){
                 if(Contacts.get(i).name.contains(name)){
                     SreachContacts.add(Contacts.get(i));
                 }
             }
             mCircleContectAdapter = new CircleContectAdapter(SreachContacts, mContext);
-            contectList.setAdapter(mCircleContectAdapter);
         }
+        contectList.setAdapter(mCircleContectAdapter);
     }
 }
